The video collection list is all-or-nothing. If a single element of the server's "data" array is not an object, or its nested "info" value is not an object, the whole list is discarded. The top-level message is cleared as well, so the collection page shows nothing.

The reply should be read tolerantly instead. A malformed element should stay at its position as an entry with default values. The well-formed elements around it should still appear, with their pairing unchanged. The message text should survive a malformed "data" value. Only text that is not a JSON object at all should give an empty result.

Once the response code is 1, setTotalString builds the whole list inside one try block. It creates the JSONObject from the trimmed text and reads the "info" message with getString. It fetches "data" with getJSONArray. Then it walks the array, calling getJSONObject(i) on each non-null element and getJSONObject again on each element's nested "info". All of that sits in one catch for JSONException, and the catch sets videoCollectInfoArray to null and info to "". The comments in the block already say so: a nested value that is not an object makes getJSONObject throw, and the catch block then drops the whole list.

That is the weakness. A single odd element wipes out everything around it. One example is an entry whose video was removed on the server and now carries a string or a number where the object used to be. Other causes are a bare string or number in the array, or "data" sent as something other than an array. The message text goes too, even though it was parsed correctly before the failure. Because the catch leaves responseCode at 1 and still returns true, the fragment receives a successful reply with no content. getVideoCollectPairsInfoArray returns null and getVideoCollectCount returns 0.

The loop already tries to stay tolerant in one case. Each VideoCollectInfo is created before the isNull check, so a JSON null element keeps a default entry and later indices stay aligned. I want the same rule for every kind of malformed element. An element that cannot be read as an object keeps its slot with default values. A nested "info" that is not an object leaves that entry's video fields at their defaults but keeps its collect id.

The cleanest way is to stop relying on exceptions for shape checks. org.json, which the file already uses, has non-throwing accessors. optJSONArray returns null when the value is not an array. optJSONObject on both JSONObject and JSONArray returns null for JSON null and for any non-object value. optString never throws. With those, the only call that can still raise JSONException is the JSONObject constructor on the reply text.

I can therefore narrow the try to that constructor. The catch keeps its old meaning, with the list null, info "", responseCode 1 and a true return, but now only for text that is not a JSON object at all.

The loop body also needs restructuring. Thirteen levels of nesting inside setTotalString make it hard to follow what defaults to what. I move the work into three private static helpers placed before reset.

The first, readString, returns the value under a key as text. It returns null when the key is missing or its value is JSON null, which mirrors the existing has and isNull guards on every field.

The second, parseVideoCollectInfoArray, returns the array or null. It keeps the existing conditions: null when "data" is missing, JSON null, or has length 0, and now also when it is not an array.

The third, fillVideoCollectInfo, sets the collect id and then the four video fields from the nested object, if there is one. The key strings are unchanged, including the server's own "clllectid" spelling. "data" becomes a constant next to the other keys, because the helper uses it in three places.

I considered a smaller alternative: wrap each loop iteration in its own try and catch. That would save the other entries, but it has two problems. A field that throws halfway would leave an entry partly filled, depending on field order. It would also still print a stack trace per bad element. The opt-based reading makes each field independent and avoids exceptions on paths that are plain data variation.

I also considered dropping malformed elements instead of keeping default entries. That would shift every later index, and it would contradict the alignment rule the loop already follows for null elements. Keeping the slot is consistent with that rule.

One detail needs care: the switch from getString to optString for field values. For a string value both return the same text, so normal replies parse exactly as before. For numbers and booleans optString returns the value's text rather than throwing. Android's getString already coerces non-strings, so on the platform this is probably no difference at all. The values still go through DataTypeHelper.stringToLong and stringToFloat as before.

The top-level message also changes, and a caller can observe it. info is now assigned only when readString finds a non-null value. It is no longer cleared when "data" turns out to be malformed, so a caller reading getInfo after such a reply now gets the server's text rather than "".

Two worked examples show the difference. First, take a success reply whose data is [{"clllectid":"5","info":{"sid":"9","title":"A","price":"2.5","thumb":"t"}}, {"clllectid":"6","info":"gone"}, "x"]. Today the getJSONObject call on "gone" throws, so the list becomes null, info becomes "", the count is 0 and the pairs method returns null. With the new reading there are three entries. Entry 0 has collect id 5, id 9, title "A", price 2.5 and thumbnail "t". Entry 1 has collect id 6 and default video fields. Entry 2 is entirely default. The count is 3, and (3+1)/2 gives 2 pairs: pair 0 holds entries 0 and 1, and pair 1 holds entry 2 on the left with nothing on the right.

Second, take {"info":"ok","data":"none"}. Today getJSONArray throws, so info ends up "" and the list is null. Now info stays "ok", and the list is null because optJSONArray returns null. The count is 0 and the pairs method returns null, as before.

Replies that were well formed already give the same arrays, values and order as today. The getters, the pairing logic and errorCodeToErrorInfo are untouched. The fragment's call to getVideoCollectPairsInfoArray compiles and behaves identically for such replies. It simply receives content in the cases that used to come back empty.

Several comments need mending. The class header should describe the tolerant parsing. The field comment's phrase "or parsing failed" should become specific about when the list is null. The comment on the nested key should say what happens with a non-object value. The catch comment should say it now covers only unparsable reply text.

A test should pin down several things:
- A null, string or number element keeps a default entry at its index.
- A non-object nested "info" keeps the collect id but defaults the video fields.
- A non-array "data" gives a null list but keeps info.
- Empty "data" still gives a null list.
- Invalid JSON text gives count 0, info "" and a true return.
- A fully valid reply still produces identical entries and pairs.

@@ -2,7 +2,9 @@
  * Parses the server reply to command 207 into an info message and an array of VideoCollectInfo
  * entries. Each "data" element carries a collect id and a nested "info" object with the video's
  * id, title, price and thumbnail. setTotalString lets the NetResponse base class read the response
- * code first, and it parses JSON only when that code is 1. getVideoCollectPairsInfoArray then
+ * code first, and it parses JSON only when that code is 1. A malformed element, or one whose
+ * nested "info" is not an object, keeps a default entry at its position instead of discarding the
+ * whole list, and the message is kept even when "data" is malformed. getVideoCollectPairsInfoArray then
  * groups the parsed entries two per row. All getters depend on the responseCode and
  * videoCollectInfoArray fields that setTotalString fills in.
  */
@@ -19,6 +21,7 @@
 
 public class NetResponse_GetMyVideoCollectList extends NetResponse {
     private static final String STRING_NET_CMDKEY_INFO="info";
+    private static final String STRING_NET_CMDKEY_DATA="data";
 
     /**
      * Per-element collect-id key, spelled as the server sends it. Changing the spelling would
@@ -27,7 +30,7 @@
     private static final String STRING_NET_CMDKEY_COLLECTID="clllectid";
     /**
      * Has the same text as the top-level message key, but here its value is read as a nested
-     * object.
+     * object. A value that is not an object leaves the entry's video fields at their defaults.
      */
     private static final String STRING_NET_CMDKEY_COLLECTINFO="info";
 
@@ -38,8 +41,8 @@
 
     private String info="";
     /**
-     * Holds one entry per "data" element, or null when there was no data, the list was empty or
-     * parsing failed.
+     * Holds one entry per "data" element, or null when there was no data, the data value was not
+     * an array, the list was empty or the reply text was not a JSON object.
      */
     private VideoCollectInfo[] videoCollectInfoArray=null;
 
@@ -138,77 +141,102 @@
         if(totalJsonString != null){
             totalJsonString=totalJsonString.trim(); //去掉首尾空格
             if(!totalJsonString.equals("")){
+                JSONObject jsonTotal=null;
                 try {
-                    JSONObject jsonTotal=new JSONObject(totalJsonString);
-                    JSONArray jsonArray;
-                    JSONObject jsonCollectInfo;
-                    JSONObject jsonVideoInfo;
-                    int jsonArrayLength;
-
-                    if(jsonTotal != null){
-                        //解析info信息；
-                        if(jsonTotal.has(STRING_NET_CMDKEY_INFO) && !jsonTotal.isNull(STRING_NET_CMDKEY_INFO)){
-                            info=jsonTotal.getString(STRING_NET_CMDKEY_INFO);
-                        }
-                        //解析data信息;
-                        if(jsonTotal.has("data") && !jsonTotal.isNull("data") ){
-                            jsonArray=jsonTotal.getJSONArray("data");
-                            if(jsonArray != null){
-                                jsonArrayLength=jsonArray.length();
-                                if(jsonArrayLength > 0){
-                                    // Sized to the JSON array, so entry indices match positions in
-                                    // the reply.
-                                    videoCollectInfoArray=new VideoCollectInfo[jsonArrayLength];
-
-                                    for(int i=0;i<jsonArrayLength;i++){
-                                        // Created before the null check, so a null element keeps a
-                                        // default entry and later indices stay aligned.
-                                        videoCollectInfoArray[i]=new VideoCollectInfo();
-                                        if(!jsonArray.isNull(i)){
-                                            jsonCollectInfo=jsonArray.getJSONObject(i);
-                                            if(jsonCollectInfo != null ){
-                                                if(jsonCollectInfo.has(STRING_NET_CMDKEY_COLLECTID) && !jsonCollectInfo.isNull(STRING_NET_CMDKEY_COLLECTID)){
-                                                    videoCollectInfoArray[i].setCollectId(DataTypeHelper.stringToLong(jsonCollectInfo.getString(STRING_NET_CMDKEY_COLLECTID)));
-                                                }
-                                                if(jsonCollectInfo.has(STRING_NET_CMDKEY_COLLECTINFO) && !jsonCollectInfo.isNull(STRING_NET_CMDKEY_COLLECTINFO)){
-                                                    // getJSONObject throws if this value is not an
-                                                    // object, and the catch block then drops the whole
-                                                    // list.
-                                                    jsonVideoInfo=jsonCollectInfo.getJSONObject(STRING_NET_CMDKEY_COLLECTINFO);
-                                                    if(jsonVideoInfo != null){
-                                                        if(jsonVideoInfo.has(STRING_NET_CMDKEY_INFO_ID) && !jsonVideoInfo.isNull(STRING_NET_CMDKEY_INFO_ID)){
-                                                            videoCollectInfoArray[i].setId(DataTypeHelper.stringToLong(jsonVideoInfo.getString(STRING_NET_CMDKEY_INFO_ID)));
-                                                        }
-                                                        if(jsonVideoInfo.has(STRING_NET_CMDKEY_INFO_TITLE) && !jsonVideoInfo.isNull(STRING_NET_CMDKEY_INFO_TITLE)){
-                                                            videoCollectInfoArray[i].setTitle(jsonVideoInfo.getString(STRING_NET_CMDKEY_INFO_TITLE));
-                                                        }
-                                                        if(jsonVideoInfo.has(STRING_NET_CMDKEY_INFO_PRICE) && !jsonVideoInfo.isNull(STRING_NET_CMDKEY_INFO_PRICE)){
-                                                            // The price is read as a string and converted to
-                                                            // float. The id is converted to long.
-                                                            videoCollectInfoArray[i].setPrice(DataTypeHelper.stringToFloat(jsonVideoInfo.getString(STRING_NET_CMDKEY_INFO_PRICE)));
-                                                        }
-                                                        if(jsonVideoInfo.has(STRING_NET_CMDKEY_INFO_THUMBNAIL) && !jsonVideoInfo.isNull(STRING_NET_CMDKEY_INFO_THUMBNAIL)){
-                                                            videoCollectInfoArray[i].setThumbnail(jsonVideoInfo.getString(STRING_NET_CMDKEY_INFO_THUMBNAIL));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    jsonTotal=new JSONObject(totalJsonString);
                 } catch (JSONException e) {
-                    // On a JSONException the list and message are cleared, responseCode stays 1
-                    // and the method still returns true. The count is then 0.
+                    // Only reply text that is not a JSON object ends up here. The list and message
+                    // stay cleared, responseCode stays 1 and the method still returns true, so the
+                    // count is 0.
+                    jsonTotal=null;
                     videoCollectInfoArray=null;
                     info="";
                     e.printStackTrace();
                 }
+
+                if(jsonTotal != null){
+                    //解析info信息；
+                    String infoValue=readString(jsonTotal,STRING_NET_CMDKEY_INFO);
+                    if(infoValue != null){
+                        info=infoValue;
+                    }
+                    //解析data信息;
+                    // A malformed part of the data leaves only that part at its defaults; the
+                    // message and the other entries are kept.
+                    videoCollectInfoArray=parseVideoCollectInfoArray(jsonTotal);
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or its value is JSON
+     * null. A value that is not a string is turned into its JSON text instead of throwing.
+     */
+    private static String readString(JSONObject jsonObject,String key){
+        if(!jsonObject.has(key) || jsonObject.isNull(key)) return null;
+        return jsonObject.optString(key,null);
+    }
+
+    /**
+     * Builds one entry per element of the "data" array. Returns null when the key is missing, is
+     * JSON null, is not an array or holds no elements.
+     */
+    private static VideoCollectInfo[] parseVideoCollectInfoArray(JSONObject jsonTotal){
+        if(!jsonTotal.has(STRING_NET_CMDKEY_DATA) || jsonTotal.isNull(STRING_NET_CMDKEY_DATA)) return null;
+        JSONArray jsonArray=jsonTotal.optJSONArray(STRING_NET_CMDKEY_DATA);
+        if(jsonArray == null) return null;
+        int jsonArrayLength=jsonArray.length();
+        if(jsonArrayLength <= 0) return null;
+
+        // Sized to the JSON array, so entry indices match positions in the reply.
+        VideoCollectInfo[] infoArray=new VideoCollectInfo[jsonArrayLength];
+        for(int i=0;i<jsonArrayLength;i++){
+            // Created before any check, so an element that is null or not an object keeps a
+            // default entry and later indices stay aligned.
+            infoArray[i]=new VideoCollectInfo();
+            JSONObject jsonCollectInfo=jsonArray.optJSONObject(i);
+            if(jsonCollectInfo != null){
+                fillVideoCollectInfo(infoArray[i],jsonCollectInfo);
+            }
+        }
+        return infoArray;
+    }
+
+    /**
+     * Copies the collect id and the nested video fields of one "data" element into the entry.
+     * Each field is read on its own, so a missing or odd field leaves only that field at its
+     * default.
+     */
+    private static void fillVideoCollectInfo(VideoCollectInfo videoCollectInfo,JSONObject jsonCollectInfo){
+        String value=readString(jsonCollectInfo,STRING_NET_CMDKEY_COLLECTID);
+        if(value != null){
+            videoCollectInfo.setCollectId(DataTypeHelper.stringToLong(value));
+        }
+
+        // optJSONObject gives null for JSON null and for any value that is not an object, which
+        // leaves the video fields at their defaults.
+        JSONObject jsonVideoInfo=jsonCollectInfo.optJSONObject(STRING_NET_CMDKEY_COLLECTINFO);
+        if(jsonVideoInfo == null) return;
+
+        value=readString(jsonVideoInfo,STRING_NET_CMDKEY_INFO_ID);
+        if(value != null){
+            videoCollectInfo.setId(DataTypeHelper.stringToLong(value));
+        }
+        value=readString(jsonVideoInfo,STRING_NET_CMDKEY_INFO_TITLE);
+        if(value != null){
+            videoCollectInfo.setTitle(value);
+        }
+        value=readString(jsonVideoInfo,STRING_NET_CMDKEY_INFO_PRICE);
+        if(value != null){
+            // The price is read as a string and converted to float. The id is converted to long.
+            videoCollectInfo.setPrice(DataTypeHelper.stringToFloat(value));
+        }
+        value=readString(jsonVideoInfo,STRING_NET_CMDKEY_INFO_THUMBNAIL);
+        if(value != null){
+            videoCollectInfo.setThumbnail(value);
+        }
     }
 
     @Override
